FlowTagLayout always grows to fit every tag, so a long tag list can push the rest of a screen out of view, and a caller has no way to ask for only the first few rows. Let callers cap the number of rows, from code with `setMaxLines` and from XML with `android:maxLines`, which has no effect today. Zero should show no rows and a negative value should mean no cap. Tags past the cap must take no space, and `getHiddenCount` should tell how many were left out. Without a cap, nothing changes.

The layout has one behaviour for content that does not fit the width: it starts another row. `measureInternal` buffers views in `tViews`, `measureChildren` positions each finished row and advances `tBottom`, and nothing in the loop asks whether another row is wanted. Every child that reaches `tViews.add(view)` is accepted, so the height has no limit, however many tags there are. A screen that wants a short preview of a long tag list has to trim its own data, and it cannot do that well because it does not know where the rows will break.

The row breaks are known only inside the measure pass, so the cap belongs there. `tLineCount` is already reset to 0 at the start of `measureInternal`, and as the count of rows placed so far it is the number I need to compare against. I only need a limit, a place to stop accepting views, and a way to report what was left out.

I put the check directly before `tViews.add(view)`, after the wrap step has had its chance to close the current row and reset `tLeft` and `spacing`. At that point `tLineCount` tells how many rows are finished. If it has reached `mMaxLines`, the child would open a row that is not allowed, so it is counted in `mHiddenCount` and skipped. If it has not, the child joins the open row exactly as it does now. One check in this position covers both the child that triggers the wrap and every child after it.

Take a content width of 300, no padding, five tags 140 wide and 40 high without margins, a horizontal gap of 12 and a row gap of 15. Two tags need 140 + 12 + 140 = 292, so they share a row and a third does not fit. The present lines give three rows and a height of 40 + 55 + 55 = 150. With the cap at 2, the fifth tag closes the second row, finds `tLineCount` at 2 and is skipped. The height becomes 95 and `getHiddenCount` returns 1.

Order matters in the second case I care about. With the same width and gap, a cap of 1 and tags 200, 150 and 60 wide, the 150 tag does not fit beside the 200 tag, because 200 + 12 + 150 is 362. The 60 tag would fit, since 200 + 12 + 60 is 272, but showing it would silently drop a tag from the middle of the list. Because the first row is already closed when the 60 tag arrives, the check skips it as well, and the hidden count is 2. Today the 150 and 60 tags share a second row.

Skipping a child in the measure loop is not enough on its own. `onLayout` goes through every child that is not `GONE` and applies the bounds stored in its `LayoutParams`, and those bounds survive from one pass to the next. In the five-tag example, the last tag has a top of 110 and a bottom of 150 after an uncapped pass. If the cap then drops to 2 and nobody touches those values, the tag is laid out at 110 inside a layout that is 95 high. So a skipped child gets its four bounds set to 0, through a small `clearBounds` function on `LayoutParams`.

I considered having `onLayout` pass over hidden children instead, but then a view that was on screen before would keep its old position. Laying it out with empty bounds moves it out of the way, leaves no area to touch, and with the default child clipping it draws nothing. I also do not want to set the visibility of hidden children to `GONE`. Visibility belongs to the caller, and when the cap is raised I could not tell a tag I had hidden from one the caller had hidden.

Skipped children are still measured, although it is tempting to break out of the loop early. If a tag changes its text while hidden, it requests a layout, and the `layout` call with empty bounds clears that request. Had it not been measured in that pass, raising the cap later could reuse its old measured size, because the measure specs would be the same. Measuring every child costs what it costs today and avoids that trap.

The edges of the limit follow from the comparison. The default is `Int.MAX_VALUE`, which no real child count reaches, so an uncapped layout never enters the new branch. With a cap of 0, the very first child finds `tLineCount >= mMaxLines` true, nothing enters `tViews`, and the final `measureChildren` call has no row to place, so the height should come down to the vertical padding. A negative number has no sensible meaning as a row count, and I map it to no limit rather than throwing, so that a careless value in XML does not break inflation.

For XML I read the platform attribute `android:maxLines` instead of declaring a new one. Its name already means this to anyone who has used `TextView`, and it needs no resource file of our own. Both constructors that take an `AttributeSet` have empty bodies today, so the value is ignored; each now passes its attributes to one helper, and the three-argument constructor also hands over `defStyleAttr` so that a style can supply the cap. A layout file or style that already sets the attribute on this view will start to be capped, which is what its author presumably wanted. Code that builds the view with only a `Context`, as the tests do before calling `setAdapter` or `setPadding`, does not go through this path and stays uncapped.

The helper is called from the constructor bodies, and this order is safe in Kotlin: property initialisers run after the super constructor and before the body of a secondary constructor. The default of `mMaxLines` is therefore in place first, and the attribute then overrides it. `setMaxLines` returns early when the effective limit is unchanged and otherwise calls `requestLayout`, so that a cap set at runtime takes effect in the next pass.

`getHiddenCount` exists because a caller that shows a preview usually also wants a label such as "+3" or a button to expand. The count is reset at the start of `measureInternal`, since a parent may measure the view several times in one pass and a running total would be wrong. Children that are `GONE` are not counted, because they never reach the check. The value is only meaningful after a measure pass, so its comment says so. I leave out a change listener: it would have to fire in the middle of a measure or layout pass, where reacting to it is awkward, and a caller can read the count after layout.

Two comments need care. The one in `onLayout` credits `measureChildren` with all the bounds, which stops being true once `measureInternal` empties some of them. The comment at the top should also mention the cap, since it is where the measure and layout contract is explained.

Tests should measure and lay out a view with fixed-size children and pin down the following: the height and hidden count with and without a cap, a cap of 0, a negative cap, and the narrow tag that must not move up. The most valuable case lays out uncapped first, then caps and lays out again, and asserts that the hidden child has empty bounds. Raising the cap again should bring it back with its full size, including after its content has changed while hidden. One more case should build the view from an attribute set with `android:maxLines` and check `getMaxLines`.

@@ -3,8 +3,9 @@
  * measures each child and buffers the current row in tViews until the next child would overflow
  * the content width. measureChildren then positions that row, writes absolute bounds into each
  * child's LayoutParams and advances tBottom. onLayout only applies those stored bounds, so it
- * relies on a prior measure pass. Children may instead be rebuilt from a BaseAdapter on every data
- * change.
+ * relies on a prior measure pass. setMaxLines or android:maxLines caps the number of rows; children
+ * past the cap are still measured but get empty bounds. Children may instead be rebuilt from a
+ * BaseAdapter on every data change.
  */
 package com.peltara.library.uilibs.widget.tag
 
@@ -46,10 +47,22 @@
 
     private var mAdapter: BaseAdapter? = null
 
+    /**
+     * Largest number of rows to show; Int.MAX_VALUE means no limit.
+     */
+    private var mMaxLines = Int.MAX_VALUE
+
+    /**
+     * Children left out by mMaxLines in the last measure pass, not counting those that are GONE.
+     */
+    private var mHiddenCount = 0
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMaxLines(attrs, defStyleAttr)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readMaxLines(attrs, 0)
     }
 
     constructor(context: Context?) : super(context){
@@ -73,8 +86,8 @@
             if (view.visibility == GONE) {
                 continue
             }
-            // These bounds were written by measureChildren in the last measure pass and are
-            // relative to this layout.
+            // These bounds were written by measureChildren in the last measure pass, or emptied by
+            // measureInternal for a child past the row limit, and are relative to this layout.
             val params = view.layoutParams as LayoutParams
             view.layout(params.mLeft, params.mTop, params.mRight, params.mBottom)
         }
@@ -83,6 +96,7 @@
     private fun measureInternal(w: Int, h: Int) {
         mWidth = w - paddingLeft - paddingRight
         tLineCount = 0
+        mHiddenCount = 0
         tBottom = paddingTop// 重新计算高度
         tViews.clear()
         var tLeft = 0
@@ -102,6 +116,14 @@
                 tLeft = 0
                 spacing = 0
             }
+            // Once the allowed rows are full, this child and all later ones are left out, so a
+            // narrower child further on cannot move ahead of them. Bounds from an earlier pass
+            // have to go, because onLayout would apply them again.
+            if (tLineCount >= mMaxLines) {
+                (view.layoutParams as LayoutParams).clearBounds()
+                mHiddenCount++
+                continue
+            }
             tViews.add(view)
             tLeft += spacing + childWidth
         }
@@ -183,6 +205,44 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Takes the row limit from android:maxLines, if the XML or the style sets it.
+     */
+    @SuppressLint("ResourceType")
+    private fun readMaxLines(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        setMaxLines(a.getInt(0, Int.MAX_VALUE))
+        a.recycle()
+    }
+
+    /**
+     * Shows only the first maxLines rows. Children that would need a further row take no space and
+     * are counted by getHiddenCount. Zero shows no rows, a negative value removes the limit.
+     */
+    fun setMaxLines(maxLines: Int) {
+        val limit = if (maxLines < 0) Int.MAX_VALUE else maxLines
+        if (mMaxLines == limit) {
+            return
+        }
+        mMaxLines = limit
+        requestLayout()
+    }
+
+    /**
+     * The current row limit, or Int.MAX_VALUE if there is none.
+     */
+    fun getMaxLines(): Int {
+        return mMaxLines
+    }
+
+    /**
+     * Number of children the row limit left out, not counting those that are GONE. It is updated by
+     * each measure pass, so read it after layout.
+     */
+    fun getHiddenCount(): Int {
+        return mHiddenCount
     }
 
     fun setAdapter(adapter: BaseAdapter?) {
@@ -235,6 +295,16 @@
         var mRight: Int = 0
         var mBottom: Int = 0
 
+        /**
+         * Empties the location, so that the child is laid out without any size.
+         */
+        internal fun clearBounds() {
+            mLeft = 0
+            mTop = 0
+            mRight = 0
+            mBottom = 0
+        }
+
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {}
 
         constructor(width: Int, height: Int) : super(width, height) {}
